Search results come back as cards with titles and text rows with descriptions, but nothing shows the user why a row matched. The adapter has no notion of the query at all, so every title and description is drawn as plain text. The screen that owns the adapter should be able to hand it the current search text and have matching parts of card titles and text-row descriptions shown in an accent colour. The colour should be adjustable. Without a search text, rows must look exactly as they do today, and existing construction must keep working.

Today the bind step for a card does `titleText.setText(item.title)`, and for a text result it does `novText.setText(item.description)`. Both are plain string sets, and the adapter holds only the result list, the context recorded in onCreateViewHolder and the fragment reference. Nothing in the class knows what the user typed, so it cannot mark matches even though its whole job is to present search hits. That missing state is the gap. The layouts and view ids are fine as they are.

The fix needs two things. The adapter has to hold an optional keyword, plus a colour to paint it with. The two text-setting lines then have to pass their text through a helper that returns a spanned copy whenever the keyword occurs. Image results carry only a thumbnail and blank rows are hidden with GONE, so only the card title and the text-row description gain highlighting.

The adapter is created in at least one other place as `new SearchResultAdapter(tagInfo.work_result, fragment2)`, and that call must compile and behave as before. So I am not changing the constructor. The keyword comes in through a setter, and its default of null means no highlighting. A second setter takes the colour, which starts from a private default constant, so callers who never touch it get a sensible accent. Both setters call notifyDataSetChanged(). The list comment already says that changes read at bind time must be followed by a notification, and a keyword change affects what every visible row draws.

The setter normalises its input. It trims the text, and if the result is empty or the argument is null, the stored keyword becomes null. This matters because a keyword of length zero would match at every index. With the matching loop I have in mind it would hang, because a zero-length match advances i by zero, and it would keep attaching pointless zero-width spans. A keyword of only spaces is almost certainly not something the user wants highlighted either.

For matching I considered lowercasing both strings and using indexOf. I prefer `String.regionMatches(true, i, keyword, 0, length)`. Lowercasing can change a string's length for some characters, which would shift indices between the lowered copy and the text that actually carries the spans. regionMatches compares case-insensitively in place, so every index refers to the real text. Titles here are probably mostly CJK, where case does not apply, but Latin titles and mixed input still benefit.

The loop walks from index 0 while `i + length <= source.length()`. On a match it colours `[i, i + length)` with a ForegroundColorSpan using SPAN_EXCLUSIVE_EXCLUSIVE and jumps i past the match, so matches never overlap. Otherwise it advances by one. The SpannableString is created only on the first hit. When nothing matches, the original CharSequence goes back unchanged, and a row without a hit is set exactly as before.

Null handling stays as it is now. If title or description is null, the helper returns null, and `setText((CharSequence) null)` shows empty text just as `setText(item.title)` with a null String does today. The fields are probably plain Strings, since they already go straight into setText. The helper takes a CharSequence so that it accepts them without a cast.

Here is an example. A card titled "Moon Story" with keyword "moon" currently shows plain "Moon Story". With the new lines it shows the same text with characters 0 to 4 coloured, because the comparison ignores case. A text result described as "aaa" with keyword "aa" gets one span over 0 to 2. After that match i becomes 2, and 2 + 2 exceeds 3, so the loop stops. A description "Nothing here" with the same keyword has no match and is returned untouched.

The edits touch six places in the file. The three text-span imports join the others, placed alphabetically after the RecyclerView import. The default colour constant, keyword field and colour field sit after `listener`. The two setters follow the constructor. The highlight helper goes just before getItemCount. The two setText calls in onBindViewHolder are wrapped, and they sit close enough to form one edit. The class header comment gets a sentence about keyword highlighting, so it still describes what a bind does. The rest of that header stays true, because the click listeners still get the result object and the image paths are untouched.

Things I am deliberately leaving alone include the `opusCount` view, which no code sets, and the blank holder's layout choice. Neither has anything to do with showing matches. The fragment field keeps its package-private visibility because the click classes reach it, and nothing about the click listeners changes.

Calling the setters is up to the owning screen. SearchFragment is probably where the query text lives, so it would pass it in after creating the adapter or whenever the query changes. Until that happens the adapter behaves exactly as it does now. Hooking up that caller belongs to a separate change.

A test should pin down several cases. With no keyword set, both texts are bound as the same objects they were before. A mixed-case match is coloured over the exact span. Repeated and overlapping candidates produce non-overlapping spans at the expected offsets. A keyword of only whitespace or null turns highlighting off. Changing the colour rebinds and uses the new colour for later spans. A keyword longer than the text produces no span and does not throw.

@@ -3,12 +3,16 @@
  * 1 and 2 share a card, 3 a text row, 4 an image, and any other type a hidden blank row. Each bind
  * reads the result once, fills the holder's views and attaches one of three click classes built
  * from the adapter and that result. The context used for image loading is recorded in
- * onCreateViewHolder before any bind.
+ * onCreateViewHolder before any bind. When a search keyword is set, its matches are coloured in
+ * card titles and text row descriptions; without one, text is shown as it comes.
  */
 package cn.qualelor.gungun.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,10 +40,35 @@
      * it.
      */
     final SearchFragment listener;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5A5F;
+    /**
+     * Search text whose matches are coloured in card titles and text result descriptions. Null
+     * means no highlighting, which is the default.
+     */
+    private String keyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchResultAdapter(List<SearchContentData.Work_Tag.Work_Result> results, SearchFragment listener) {
         this.results = results;
         this.listener=listener;
+    }
+
+    /**
+     * Sets the search text to highlight and rebinds the rows. Leading and trailing whitespace is
+     * ignored; null or blank text turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour used for keyword matches and rebinds the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -101,10 +130,10 @@
             } else if (type == 2) {
                 ((FanTanMoreViewHolder) holder).typeIcon.setImageResource(R.mipmap.found_icon_the_images);
             }
-            ((FanTanMoreViewHolder) holder).titleText.setText(item.title);
+            ((FanTanMoreViewHolder) holder).titleText.setText(highlight(item.title));
             ((FanTanMoreViewHolder) holder).itemView.setOnClickListener(new WorkClickListener2(this,item));
         } else if (holder instanceof NovViewHolder) {
-            ((NovViewHolder) holder).novText.setText(item.description);
+            ((NovViewHolder) holder).novText.setText(highlight(item.description));
             ((NovViewHolder) holder).itemView.setOnClickListener(new WorkReelClickListener(this,item));
         } else if (holder instanceof ImageViewHolder) {
             // Image results use loader type 0 with the same URL rule as the card cover.
@@ -122,6 +151,33 @@
         }
     }
 
+    /**
+     * Returns the text with every case-insensitive, non-overlapping match of the keyword coloured,
+     * or the text unchanged when there is no keyword, no text or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keyword == null || text == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= source.length()) {
+            if (source.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
     @Override
     public int getItemCount() {
         return results.size();
